The data test misses faulty data. It compares each selectable car's power only with the next car's power, so two cars further apart with the same power still pass. It also never checks how many rows of level types there are, so an extra row beyond the shipped worlds would go unnoticed. The test should fail in both cases.

The first test asserts `power[0] != power[1] && power[1] != power[2] && power[2] != power[3]`. The comment above it says plainly that each power is compared only with the next one. That is a chain of neighbour checks, not a distinctness check. Take powers {5, 7, 5, 9}: every neighbour differs, so the assertion holds today, yet the first and third selectable cars are identical in power. That is exactly the duplicate the check seems meant to catch. The four-car bound comes from the `countSelectableCars` assertion directly above.

I want every pair among the selectable cars compared. Spelling out the six inequalities by hand would work for four cars, but it ties the check to a literal count that is asserted separately. So I read the count once with `Host.call(game, "countSelectableCars")` and keep it in a local. The existing `assertEquals(4, Host.call(...))` passes today, which shows the call returns a boxed Integer, so unboxing it with an `(Integer)` cast is safe. I still assert it equals 4, so no check is loosened. Two nested loops then compare each index with every later one. I first assert that `carPower` has at least that many entries, so a short array fails with an assertion rather than an index exception. The message names both indices and the shared power, which says what went wrong. With {5, 7, 5, 9} the loop stops at the pair 0 and 2. With distinct powers, all six comparisons pass, just as the old chain did. The old comment becomes false, so it is replaced with one that explains the pairwise intent.

The second gap is in `levelTypes`. The test compares `types[0]` and `types[1]` exactly but never looks at `types.length`. A loader that produced a third, stale row would therefore pass. The shipped data has two worlds, `worldCount` is asserted as 2, and there are two `worldNameIds`. So the row count should match `worldCount`, and I tie it to that field rather than to a bare 2. I reuse the unboxing idiom the test already uses for `worldCount`, `(byte) (Byte) Host.field(...)`. A byte and an int then select the numeric `assertEquals` overload, as the nearby comment explains, and not the Object overload that never matches a Byte against an Integer. A three-row table now fails, and the two-row shipped data passes.

Neither check changes what Host or the game does. They only read the same fields and call the same methods as before. The second test, on scaled car pictures, is untouched.

@@ -26,17 +26,26 @@
         assertEquals(11, Host.call(sprites, "getFrameHeight", 68, 0));
         assertEquals(11, Host.call(sprites, "getAnchorY", 66, 1));
         assertArrayEquals(new short[] {73, 74, 75, 76, 77}, (short[]) Host.field(game, "carNameIds"));
-        assertEquals(4, Host.call(game, "countSelectableCars"));
+        int selectable = (Integer) Host.call(game, "countSelectableCars");
+        assertEquals(4, selectable);
         int[] power = (int[]) Host.field(game, "carPower");
-        // Each of the first four powers is compared only with the next one, matching the four
-        // selectable cars counted just above.
-        assertTrue(power[0] != power[1] && power[1] != power[2] && power[2] != power[3]);
+        // Every selectable car must differ in power from every other one, not only from the
+        // next: a power repeated two or three places apart would otherwise slip through.
+        assertTrue(power.length >= selectable);
+        for (int i = 0; i < selectable; i++) {
+            for (int j = i + 1; j < selectable; j++) {
+                assertTrue("cars " + i + " and " + j + " share power " + power[i],
+                        power[i] != power[j]);
+            }
+        }
         // worldCount comes back as a boxed Byte, so it is unboxed and kept as a byte to make
         // assertEquals compare numbers. Passing an Integer and a Byte object would call the Object
         // overload, and that never compares equal.
         assertEquals(2, (byte) (Byte) Host.field(game, "worldCount"));
         assertArrayEquals(new short[] {32, 33}, (short[]) Host.field(game, "worldNameIds"));
         short[][] types = (short[][]) Host.field(game, "levelTypes");
+        // One row of level types per world: an extra row would pass the two row checks below.
+        assertEquals((byte) (Byte) Host.field(game, "worldCount"), types.length);
         assertArrayEquals(new short[] {0, 2, 1}, types[0]);
         assertArrayEquals(new short[] {0, 1, 2}, types[1]);
         assertArrayEquals(new short[] {62, 63, 64, 65, 66, 67}, (short[]) Host.field(game, "slotIds"));
